Divider always paints its line in one fixed color, whatever ColorScheme ThemedText provides. It ignores the color it is given and swaps in a constant that does not change with the theme, so the line looks the same on the light, default and creator presets and can blend into some backgrounds. The divider should take its color from the line color of the active scheme, or of the default scheme outside any themed tree. A theme switch while the app runs must repaint it in the new color rather than reuse a drawing made for the old one. Divider and the caption style should also read the provided scheme the same way.

Divider has one branch that does real work: the branch where composer.S says it should run. In that branch it throws away the caller's color and assigns the constant s1.t_2.c. It sizes the companion modifier to the thickness with w.a1_2.l, then draws through q.o_2.b with a lambda fetched from the composer. That constant has nothing to do with the scheme that ThemedText provides through the fontFamily key. A divider inside a light-themed screen and one inside a creator-themed screen therefore get exactly the same color. Every ColorScheme already has a line field, and ThemedText maps it into the material colors, so the theme does define a line color. Divider simply never asks for it.

Consider Divider called with thickness 1f and changed 0 under ThemedText(lightColors, ...), on a run where composer.c reports the thickness as changed. Dirty becomes 0xdb4, which masks to 0x490, so the branch runs. Today color becomes s1.t_2.c and the e0.e_2 lambda captures that. Under ThemedText(darkColors, ...) the outcome is identical. With the change, the first case paints lightColors.line and the second darkColors.line. The restart lambda then records that value through ContentRenderer, where today it records s1.t_2.c.

I read the scheme the same way captionStyle already does: cast what composer.j(fontFamily) returns to ColorScheme. TaskScreens does the same cast by hand. Adding a third copy of that cast would spread the oddity of a key called fontFamily that carries colors. So I give the file one small public helper, currentColors, which does the cast. captionStyle and Divider both go through it. Renaming the key itself is not an option, because the settings test and TaskScreens refer to AppTypography.fontFamily by name. I update its Javadoc to say who reads it now. Outside any ThemedText the key falls back to what DefaultProvider case 8 hands out, which is defaultColors. So Divider used on its own still gets a real scheme and a real line color, not null.

The harder part is the draw lambda kept in the composer. Today it is built once, when composer.P returns x0.l_2.a. After that it is reused forever, whatever P returns. That is harmless while the captured color is a constant. Once the color comes from the scheme, it becomes a stale-value bug. If the user switches from the default preset to the light one, P hands back the e0.e_2 built for the old line color, and the divider keeps painting the old theme. The cache has to know which color it was built for.

I have no composer call here that tests whether a long changed. The file uses composer.c for a float and composer.f for an object, and I would rather not guess at others. So I keep the color next to the lambda in a small private holder, DividerPaint, and store that holder with composer.l0 in place of the bare lambda. When P returns a DividerPaint whose color equals the color just read, I reuse its lambda. In every other case I build a new e0.e_2 with the current color and store a fresh holder. That covers the empty marker, a holder for another color, and anything else. This is the same read-then-update pattern the code already uses. It only widens the condition for rebuilding.

One consequence: a slot value that is not a DividerPaint is now replaced instead of being cast to Function1 and used as is. Today such a value would be cast blindly. Replacing it is the safer reading of a slot that is not ours. The holder keeps its lambda typed as Object, and the call site casts it to kotlin.jvm.functions.Function1 exactly as before. That way I make no new claim about what e0.e_2 implements.

I consider letting the caller's color win over the scheme. The signature already has a color parameter, and ContentRenderer passes one. But nothing in the file marks a color as "unspecified", and the restart lambda feeds back the color recorded from the previous run. Honouring the argument would freeze the first scheme color into every restart, and a theme switch would then never reach a divider recomposed through its restart. Taking the color from the scheme on every run of the branch avoids that. It also keeps the present rule that the branch decides the color, only with a themed value.

The modifier and the flag stay as they are. The branch still keeps the companion modifier and sets flag to true, and the comment above the branch says so. Handling them differently would be a separate change with its own callers to check. I rewrite that comment so it no longer says the color becomes s1.t_2.c. The restart comment about passing the caller's original changed bits rather than dirty stays true unchanged.

The class comment at the top describes Divider as drawing with a lambda kept in the composer. I extend it to say the drawing uses the provided scheme's line color and is kept together with that color. It also says captionStyle and Divider read the scheme through the helper. The comment in ThemedText says fontFamily.a(colorScheme) makes the scheme readable to captionStyle inside content. It now has a second reader, so I name Divider there too, so the comment does not suggest captionStyle is the only consumer.

captionStyle changes only in how it obtains the scheme. It still checks creator, and it still picks a3.j_2.f with medium weight and d5.u_2.z(1.2), or interFontFamily with semibold and d5.u_2.z(0.5), both sized by d5.u_2.A(i). ContentLambda4's call with 12 gets the same style as today under each preset.

For edge cases: two adjacent Divider calls have separate slots, so each has its own holder. Equal colors compare equal as longs, so a repeat recomposition with an unchanged scheme reuses the lambda and does not rebuild it. If two presets happen to share a line value, switching between them keeps the old lambda, which is correct because it paints the same color. Whether a divider whose thickness is unchanged is re-run at all when only the provided scheme changes is up to the composer's handling of changed locals. It probably forces the branch, but the caching must be right either way.

A test should pin down three things. Under each of the three presets, the ContentRenderer recorded after Divider runs carries that preset's line value. Outside ThemedText it carries defaultColors.line. Switching the provided scheme between two presets with different line values stores a new holder whose color matches the new scheme, rather than leaving the old lambda in place.

@@ -3,8 +3,9 @@
  * five bundled weights, plus composable helpers that use them. ThemedText turns a ColorScheme into
  * material colors and a typography whose fifteen styles all go through applyInterFont, and
  * provides the scheme through the fontFamily key around its content. captionStyle reads that key
- * back as a ColorScheme to pick its style. Divider sizes a modifier to the thickness and draws
- * with a lambda kept in the composer.
+ * back as a ColorScheme to pick its style; currentColors does that read for it and for Divider.
+ * Divider sizes a modifier to the thickness and draws in the line color of the provided scheme,
+ * with a lambda kept in the composer together with the color it was built for.
  */
 package app.tasks.ui;
 
@@ -21,7 +22,8 @@
     public static final long accentColor = s1.z_2.d(4292880412L);
     /**
      * Despite its name this key carries a ColorScheme: ThemedText provides one with
-     * fontFamily.a(colorScheme), and captionStyle casts what composer.j returns to ColorScheme.
+     * fontFamily.a(colorScheme), and currentColors casts what composer.j returns to ColorScheme
+     * for captionStyle and Divider. Outside any ThemedText the key yields defaultColors.
      */
     public static final o2 fontFamily = new o2(new DefaultProvider(8));
     public static final a3.m_2 interFontFamily;
@@ -33,7 +35,29 @@
         interFontFamily = new a3.m_2(v5.k_2.i(fonts));
     }
 
-    // Draws a line of the given thickness on a canvas.
+    /**
+     * A draw lambda kept in the composer by Divider, together with the color it was built for,
+     * so that Divider can tell when the provided scheme has moved on to another line color.
+     */
+    private static final class DividerPaint {
+        final long color;
+        final Object draw;
+
+        DividerPaint(long color, Object draw) {
+            this.color = color;
+            this.draw = draw;
+        }
+    }
+
+    /**
+     * Returns the ColorScheme provided through the fontFamily key: the one ThemedText was given
+     * or, outside any ThemedText, defaultColors.
+     */
+    public static final ColorScheme currentColors(x0.p_2 composer) {
+        return (ColorScheme) composer.j(fontFamily);
+    }
+
+    // Draws a line of the given thickness on a canvas, in the provided scheme's line color.
     public static final void Divider(float thickness, l1.r_2 modifier, boolean flag, long color, x0.p_2 composer, int changed) {
         composer.c0(-1461032887);
         // When (changed & 6) is zero, 4 or 2 is added depending on composer.c(thickness), and
@@ -42,19 +66,24 @@
         int dirty = ((changed & 6) == 0 ? changed | (composer.c(thickness) ? 4 : 2) : changed) | 0xdb0;
         l1.r_2 usedModifier;
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
-            // This branch replaces color with s1.t_2.c, and below it sets flag true and keeps the
-            // companion modifier; the restart lambda records these replaced values.
-            color = s1.t_2.c;
+            // This branch replaces color with the line color of the provided scheme, and below it
+            // sets flag true and keeps the companion modifier; the restart lambda records these
+            // replaced values.
+            color = currentColors(composer).line;
             l1.o_2 companion = l1.o_2.a;
             l1.r_2 sized = w.a1_2.l(companion, thickness);
-            // A new e0.e_2 capturing the color is built and stored with composer.l0 only when
-            // composer.P yields x0.l_2.a; any other value from P is used as the draw lambda as is.
-            Object drawLambda = composer.P();
-            if (drawLambda == x0.l_2.a) {
-                drawLambda = new e0.e_2(4, color);
-                composer.l0(drawLambda);
+            // The draw lambda is kept in the composer with the color it captures. A new e0.e_2 is
+            // built and stored with composer.l0 whenever composer.P yields no DividerPaint, or one
+            // built for another color, so a change of scheme never draws with a stale color.
+            Object remembered = composer.P();
+            DividerPaint paint;
+            if (remembered instanceof DividerPaint && ((DividerPaint) remembered).color == color) {
+                paint = (DividerPaint) remembered;
+            } else {
+                paint = new DividerPaint(color, new e0.e_2(4, color));
+                composer.l0(paint);
             }
-            q.o_2.b(sized, (kotlin.jvm.functions.Function1) drawLambda, composer, 0);
+            q.o_2.b(sized, (kotlin.jvm.functions.Function1) paint.draw, composer, 0);
             usedModifier = companion;
             flag = true;
         } else {
@@ -110,7 +139,7 @@
                 materialColors = t0.r0.d(accent2, onAccent2, accent2, onAccent2, accent2, raised2, text2, background2, text2, card2, text2, raised2, muted2, text2, background2, colorScheme.danger, stroke2, line2, card2, raised2, raised2, card2, background2, 864558688, 65528);
             }
             final y7 typography = new y7(applyInterFont(w0.j0_2.d), applyInterFont(w0.j0_2.e), applyInterFont(w0.j0_2.f), applyInterFont(w0.j0_2.g), applyInterFont(w0.j0_2.h), applyInterFont(w0.j0_2.i), applyInterFont(w0.j0_2.m), applyInterFont(w0.j0_2.n), applyInterFont(w0.j0_2.o), applyInterFont(w0.j0_2.a), applyInterFont(w0.j0_2.b), applyInterFont(w0.j0_2.c), applyInterFont(w0.j0_2.j), applyInterFont(w0.j0_2.k), applyInterFont(w0.j0_2.l));
-            // fontFamily.a(colorScheme) makes the scheme readable to captionStyle inside content,
+            // fontFamily.a(colorScheme) makes the scheme readable to captionStyle and Divider inside content,
             // which runs within the f1.n_2.c lambda holding the colors and typography.
             x0.q_2.a(fontFamily.a(colorScheme), f1.n_2.c(-2077080946, new e0.c0_2(materialColors, typography, content, 6), composer), composer, 56);
         } else {
@@ -134,7 +163,7 @@
         // With creator set, the style uses family a3.j_2.f, medium weight and d5.u_2.z(1.2);
         // otherwise it uses interFontFamily, semibold weight and d5.u_2.z(0.5). Both take their
         // size from d5.u_2.A(i).
-        if (((ColorScheme) composer.j(fontFamily)).creator) {
+        if (currentColors(composer).creator) {
             long fontSize = d5.u_2.A(i);
             long emSize = d5.u_2.z(1.2);
             a3.t_2 weight = a3.t_2.i;
